When the system recreates the homework screen, for example on rotation or after the app has been killed in the background, the web view always starts again at the homework's first page. Anyone who had moved on to another page inside it loses their place and has to find the way back. A recreated screen should return to the page the user had reached, with its back history, for both teachers and students. Opening a homework afresh must behave as it does today, and so must a recreated screen with no page to return to. Unsent input is out of scope.

`onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but this class never looks at it again. It then calls `initView` and `initData`, and `initData` ends in `webView.loadUrl` with a query built from the intent. The intent is the same after a recreation, so the outcome is the same too: the first page of the homework. A `WebView` does not keep its navigation history in the activity's saved state by itself; someone has to call `saveState` and `restoreState`, and nothing here does.

The simplest alternative is to remember `webView.getUrl()` and load that address next time. It brings back the current page but drops everything behind it, so going back inside the web view has nowhere to go. Declaring that the activity handles rotation itself would avoid one cause of recreation but not the process being killed, and it belongs in the manifest anyway. The platform's own pair of calls covers both causes and keeps the history, so I use that. I put the web view's data in a nested bundle under one key, which keeps it clear of whatever the base class stores.

Take a student with homework id 12, `getHwstuid()` 34 and role id 56 who has followed a link to a second page and then rotates the device. Today the new instance requests `wid=12&sid=34&stuCode=56` and shows the first page. With the change, `onSaveInstanceState` stores a history of two entries, `restorePage` passes it to `restoreState`, gets a non-null list back and returns true, and `initData` stops right after setting the title. The web view then brings up the second page, with the first one behind it.

Now the same student rotates before any page has arrived. `saveState` returns null, so nothing is stored under the key; the new instance finds no nested bundle, `restorePage` returns false and `initData` requests `wid=12&sid=34&stuCode=56` exactly as now. A first launch has a null `savedInstanceState` and takes the same route. If a bundle is there but the web view cannot use it, `restoreState` returns null and the normal load follows as well, so the user never ends up with an empty screen because of a failed restore.

Order matters in two respects. The "Android" bridge has to be registered before the restored page runs its scripts, just as for a fresh load. That already holds, because `initView` runs before `initData`, and I restore inside `initData` and not in `onRestoreInstanceState`. The comment above the registration speaks only of `loadUrl`, so it needs to cover both ways a page can arrive. The title also has to be set before the early return, since the top bar of a recreated screen needs it as much as a new one.

I keep the saved bundle in a field because `initData` takes no arguments, and I clear it once it has been consulted. If the base class ever calls `initData` again, probably for a retry, that call should request the homework and not rewind to an old history. I make `onSaveInstanceState` public, as `onCreate` is here, which compiles whatever access the base class gives it. It still has to be checked that the base loading indicator goes away for a restored page; it probably depends on the page finishing, which happens here too.

The screen is opened by class through an intent from the homework fragment and the submitter list, and neither has to pass anything new. A test should recreate the activity after a second page has loaded and check that the second page is current and can go back. It should also recreate it before any page has loaded, and check that the homework query is requested. Both are worth running with "isteacher" equal to "1" and without. Text typed into a page but not sent is not something `saveState` promises to keep, so no test should expect it.

@@ -3,7 +3,8 @@
  * "Android". initData builds the query from the intent. In teacher mode ("isteacher" equal to "1")
  * it uses the HomeWorkId and HomeWorkStudentId extras. Otherwise it uses the HomeworkBean under
  * "EngHomeWorkStudent" and the current role id. onCreate sets the layout before the base class
- * sets up loading, views and data.
+ * sets up loading, views and data. When the system recreates the screen, the page the user had
+ * reached is brought back instead of the homework's first page.
  */
 package com.tortator.homework;
 
@@ -18,9 +19,15 @@
 
 public class HomeWorkTestActivity extends BaseWebActivity {
 
+    private static final String STATE_PAGE = "homework_page_state";
+
+    // What the previous instance saved; null on a first launch and once restorePage has used it.
+    private Bundle savedState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_homework_do);
         super.initLoading();
         initView();
@@ -30,7 +37,7 @@
     @Override
     public void initView() {
         super.initView();
-        // Registered before initData calls loadUrl, so the page's scripts can reach the bridge
+        // Registered before initData loads or restores a page, so its scripts can reach the bridge
         // from the first load.
         baseWebAppInterface = new WebAppInterface(this, webView);
         webView.addJavascriptInterface(baseWebAppInterface, "Android");
@@ -41,6 +48,10 @@
         super.initData();
         String title = getIntent().getStringExtra("title");
         topBar.setTitleText(title);
+        // A recreated screen goes back to the page it was on; otherwise the homework is requested.
+        if (restorePage()) {
+            return;
+        }
         String isTeacher = getIntent().getStringExtra("isteacher");
         HomeworkBean engHomeWorkStudent = new HomeworkBean();
         Bundle bundle = getIntent().getExtras();
@@ -62,4 +73,25 @@
         Log.e("webview-url-homework", "https://short.school.example/mobileservice/ttl/homework/queryHomeWorkContent.do?" + initData);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is no page to come back to.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    // Brings back the saved page and its history. Returns false if the homework has to be loaded.
+    private boolean restorePage() {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle pageState = savedState.getBundle(STATE_PAGE);
+        // Used once only, so that a later initData requests the homework again.
+        savedState = null;
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
 }
